The activation date label can be wrong when the date passed to getActivationDateMorningLabel differs from the cell's own item date. A cell without a date gets an empty label even though a real activation date was passed, and a dated cell given a zero date shows a weekday from 1970. The label should depend only on the date it is asked to describe, so users see the right activation day.

getActivationDateMorningLabel takes a parameter called itemDate, which shadows the cell property of the same name. The weekday comes from the parameter, but the check before it is hasItemDate(), which takes no argument and compares the cell's own itemDate with zero. The function therefore validates one value and formats another. This goes unnoticed while both hold the same date, and it gives a wrong label as soon as exactly one of them is zero.

Two inputs show it. Take a cell whose itemDate is zero, with 1699963200000 passed and isMorning true; that timestamp is noon UTC on Tuesday 14 November 2023. Today hasItemDate() is false and the result is an empty string, whereas the new check looks at the argument and fills the morning template with that date's weekday, Tuesday unless the date adjustment moves it. Now take a cell that has a date, with zero passed. Today the check succeeds and Date(0) is formatted, so the label names a weekday around 1 January 1970. With the new check the result is an empty string.

The fix is to test the value that is about to be formatted. I could rename the parameter and leave hasItemDate() in place, but that only makes the mismatch easier to see, and it could break a caller that uses named arguments. Requiring both dates to be set would still blank a valid activation date on an undated cell. I also don't want a second copy of the zero comparison, because its use of compareTo matters: a zero such as 0.00 has to count as no date, and equals would miss that. So the comparison moves into a small private helper in the companion object that takes the date as an argument, and both hasItemDate() and the label function call it. hasItemDate() stays open and returns the same result as before.

With the check settled up front, the two branches differ only in their template, so I pick the template first and do the weekday replacement once. The morning and evening texts and the {weekDay} placeholder stay as they are. The referral cell passes itemDate with true, which is probably its own property, so its label should not change. The activation cell also calls this function, and which date it passes still has to be checked, since that is where a difference could appear. One more point to check is whether any subclass overrides hasItemDate(), because the label no longer consults such an override.

A test should pin down both mismatched cases, each with isMorning true and false: an undated cell with a real date passed gives the weekday label, and a dated cell with zero passed gives an empty string. It should also pass a zero with scale 2, to keep the compareTo behaviour, and cover the ordinary case where the cell's date and the argument are equal.

@@ -166,24 +166,26 @@
     }
 
     open fun hasItemDate(): Boolean {
-        // Uses compareTo rather than equals, so a zero at any scale, such as 0.00, also counts as
-        // no date.
-        return BigDecimal.ZERO.compareTo(itemDate) != 0
-    }
-
-    /**
-     * Creates the label for showing when an Activation Date is before/ after a morning evaluation
+        return isDateSet(itemDate)
+    }
+
+    /**
+     * Creates the label for showing when an Activation Date is before/ after a morning evaluation.
+     * Only the itemDate argument decides the result; the cell's own date plays no part.
      */
     fun getActivationDateMorningLabel(itemDate: BigDecimal, isMorning: Boolean): String {
-        // Returns empty when this cell has no date; otherwise the weekday of the itemDate argument
-        // fills the morning or evening template.
-        return if (hasItemDate()) {
-            if (isMorning) {
-                HistoryViewModel.formatActivationDateMorning.replace("{weekDay}", getWeekday_fromDateAdjusted(Date(itemDate.toLong())))
-            } else {
-                HistoryViewModel.formatActivationDateEvening.replace("{weekDay}", getWeekday_fromDateAdjusted(Date(itemDate.toLong())))
-            }
-        } else ""
+        // The argument shadows the cell's itemDate, so hasItemDate() would check the wrong date
+        // here.
+        if (!isDateSet(itemDate)) {
+            return ""
+        }
+
+        val template = if (isMorning) {
+            HistoryViewModel.formatActivationDateMorning
+        } else {
+            HistoryViewModel.formatActivationDateEvening
+        }
+        return template.replace("{weekDay}", getWeekday_fromDateAdjusted(Date(itemDate.toLong())))
     }
     
     val listHeaderDateString: String get() = if (hasItemDate()) {
@@ -215,6 +217,14 @@
         private const val TBD = "TBD" // TODO define this in a proper Strings resource
 
         /**
+         * Uses compareTo rather than equals, so a zero at any scale, such as 0.00, also counts as
+         * no date.
+         */
+        private fun isDateSet(date: BigDecimal): Boolean {
+            return BigDecimal.ZERO.compareTo(date) != 0
+        }
+
+        /**
          * JvmField exposes CREATOR as a static field, which Android's Parcelable mechanism looks
          * up by name.
          */
